Make submission polling do what it promises: refetch only when the sync timestamps move. Today every poll downloads the whole list. An exception ends polling, and timestamps are saved even if no list arrives. `isSyncing` also never returns to false.

Starting or restarting polling should still fetch at once. After that, an unchanged timestamp should cost only the check. A failed poll must not end polling or lose the pending update, and should be tried again sooner than the normal 100 seconds. `isSyncing` should be true only while the model loads or refetches the list. Because polling will no longer restore a wrongly hidden row, dismissing should remove a submission only once its archive is confirmed.

The header says the model refetches only when the timestamps move, but the loop in `restartSyncJob` calls `syncSubmission("Submission")` on every pass. In `syncSubmission` that message satisfies the fetch condition by itself, so the timestamp comparison never saves a download in the loop. The whole list is fetched about every 100 seconds whether or not anything changed.

With a stored `submissionTimestamp` of 100 and a remote one of 100, `shouldSync` is false. `shouldFetch` is still true because the message is not empty, and the last condition holds because the message is "Submission". The list is therefore fetched. What I want is one forced fetch when the loop starts, and after that only the timestamp check while both values stay at 100.

Passing a different message from the loop is not enough, because of the order of work in `syncSubmission`. It stores the new timestamps in memory and through `setLastSyncTimestamps` before it fetches. Suppose 100 is stored, the remote value is 120 and the fetch delivers no list. The model now holds 120, so the next comparison is 120 > 120 and the update looks handled. The unconditional refetch currently hides this. Once it is gone, the model would keep the old list until the remote timestamp moved again.

So the timestamps have to be saved after the list has arrived. In the same example the model then stays at 100, the next pass sees 120 > 100 again and retries without any extra bookkeeping. Reading the timestamps before the fetch remains right: a change that lands during the fetch gives a later remote value, which the next check picks up. I hold back the whole `SyncTimes` object, since this code stores it as one value and compares only `submissionTimestamp`.

That needs a definition of a successful fetch. `fetchSubmissions` collects the flow and returns nothing, so a flow that completes without emitting looks the same as one that delivered a list. I count a fetch as successful when at least one list was emitted. `dataOf` probably passes on only results that carry data, and that should be checked for the empty-list case. If an empty result were not emitted at all, the model would keep retrying at no more than the usual 100-second spacing once the backoff has grown, so the mistake would be wasteful but not harmful.

I keep the signatures of `fetchSubmissions` and `syncSubmission` as they are, because polling code elsewhere calls `viewModel.fetchSubmissions()` directly. The Boolean result lives in private functions, and the public ones delegate to them and discard it. The private sync function takes a Boolean for forcing instead of a message. The old condition reduces to "the timestamp moved, or the message is "Submission"", so `syncSubmission` can translate its message once and every other text keeps its present meaning.

The loop has its own weakness: nothing around `syncSubmission` catches an exception, so one thrown by a repository ends the coroutine and with it the polling. I catch `Exception` around each pass and treat it as a failed pass. Cancellation must still work, so the handler calls `ensureActive()` on the current context first. That rethrows when the job really is cancelled, while a timeout inside a repository, which is also a `CancellationException`, counts as an ordinary failure. Direct callers of `syncSubmission` still receive exceptions as they do now.

A failed pass should not wait the full interval, because the list is then known or suspected to be stale. Retrying at a fixed short interval would be hard on a source that stays unreachable, so I start at 5 seconds and double up to the existing 100. Consecutive failures wait 5, 10, 20, 40, 80 and then 100 seconds. Any success resets the delay. Missing timestamps count as a failure too, since `getSyncTimestamps` returning null means that the check gave no answer.

The forced first fetch needs care. `restartSyncJob` is public and fetches at once today, so its first pass stays forced. If that pass fails while both timestamps are equal, the comparison alone would never retry it. The loop therefore keeps a local flag that is cleared only after a successful pass. A local variable suits this better than a property, because a restart should begin with a new request and no other function needs the value. The first pass still repeats the initial fetch, as it does now, and I leave that alone.

`isSyncing` is raised during construction, and neither the initial job nor `syncSubmission` ever lowers it. I could raise it for every pass, but then an indicator bound to it would probably flash at each quiet check. I raise it only around an actual fetch and lower it in a `finally` block, so failure and cancellation clear it as well. The value set during construction still covers the loading of the stored timestamps.

For one flag to be enough, these fetches must not overlap. `syncSubmission` already holds `syncMutex` while it fetches, but the initial job does not take the lock. I put the initial load and fetch under the same mutex, so a refresh requested during startup waits instead of clearing the flag too early. A restarted loop also waits until the cancelled one has run its `finally` block and released the lock. The public `fetchSubmissions` stays outside the lock and leaves the flag untouched, so its callers see the same behaviour as before.

Dismissal is affected as well. The `DismissSubmission` branch removes the row after the archive call whatever the result, and the Archive button on the submissions screen sends exactly this action. Today the next unconditional refetch brings back a row whose archive failed. With polling limited to moved timestamps, that row could stay hidden indefinitely although nothing was archived. The branch should therefore remove the row only when the archive is confirmed.

The existing `when` in `archiveSubmissionAndEmit` already decides what counts as confirmed: the `ProviderError` branch emits "Submission Archived", and the loading and failure branches do nothing. I return true after that emission and false otherwise, so the message and the removal always agree. I keep the `when` as a statement with an early return, which asks no more of the result type's declaration than today. The user sees one difference: after a failed archive the row stays and can be tried again.

Tests with virtual time and fake repositories should pin this down. With 100 on both sides, the fetch count should not rise after the loop's first successful pass. With 120 remote and an empty flow, nothing should be saved, a retry should follow after 5 seconds, and 120 should be stored once a list arrives. Further cases are a repository that throws once and leaves the loop alive, `isSyncing` being false after both a successful and a failed fetch, and a dismissal whose archive fails and keeps its row.

@@ -1,10 +1,12 @@
 /*
  * Keeps the submission list in step with a remote source by polling sync timestamps and refetching
  * only when they move. Construction marks the model as syncing, loads the stored timestamps and
- * fetches submissions once, and when that first job completes it starts a loop that calls
- * syncSubmission every 100 seconds. UI actions archive, dismiss, force or restart syncing, each in
- * its own coroutine, and a successful archive is reported through effects. syncSubmission calls
- * run one at a time under syncMutex.
+ * fetches submissions once, and when that first job completes it starts a polling loop. The first
+ * pass of the loop always refetches, later passes check the timestamps every 100 seconds, and a
+ * failed pass is repeated sooner. New timestamps are saved only after the list has arrived.
+ * UI actions archive, dismiss, force or restart syncing, each in its own coroutine, and a
+ * successful archive is reported through effects. The initial load and all syncs run one at a time
+ * under syncMutex, and isSyncing is true while they load or refetch the list.
  */
 package unnamed
 
@@ -12,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -54,6 +58,7 @@
     val selectedEntity = mutableStateOf(emptyList<Any>())
 
     init {
+        // Covers the timestamp load too; refreshSubmissions lowers it after the first fetch.
         isSyncing.value = true
     }
 
@@ -62,10 +67,12 @@
      * declared above it.
      */
     private val initJob = viewModelScope.launch {
-        // Load the stored sync timestamps
-        syncTimes.value = syncTimesRepository.getLastSyncTimestamps() as SyncTimes
-        // Fetch submissions
-        fetchSubmissions()
+        syncMutex.withLock {
+            // Load the stored sync timestamps
+            syncTimes.value = syncTimesRepository.getLastSyncTimestamps() as SyncTimes
+            // Fetch submissions
+            refreshSubmissions()
+        }
     }
 
     init {
@@ -100,10 +107,11 @@
             }
 
             is DismissSubmission -> viewModelScope.launch {
-                // Only a wrapped ArchiveSubmission is handled, and the submission is removed from
-                // the local list after the archive call whatever its result.
-                if (action.event is ArchiveSubmission) {
+                // Only a wrapped ArchiveSubmission is handled, and the submission leaves the local
+                // list only once the archive is confirmed: polling would not bring it back.
+                if (action.event is ArchiveSubmission &&
                     archiveSubmissionAndEmit(action.event.submissionId)
+                ) {
                     _submissionsState.update {
                         it.copy(submissions = it.submissions.filter { submission ->
                             submission.submissionId != action.event.submissionId
@@ -122,17 +130,37 @@
         // Cancelling first keeps at most one polling loop alive.
         syncJob?.cancel()
         syncJob = viewModelScope.launch {
+            // The first pass fetches even if the timestamps have not moved, and that request
+            // stands until a pass succeeds.
+            var forceFetch = true
+            var retryDelay = FIRST_RETRY_DELAY_MS
             while (true) {
-                syncSubmission("Submission")
-
-                // 100_000 ms, so one check about every 100 seconds plus the time the sync itself
-                // takes.
-                delay(100_000)
-            }
-        }
-    }
-
-    private suspend fun archiveSubmissionAndEmit(submissionId: String) {
+                if (pollOnce(forceFetch)) {
+                    forceFetch = false
+                    retryDelay = FIRST_RETRY_DELAY_MS
+                    // The time the sync itself takes comes on top of the interval.
+                    delay(POLL_INTERVAL_MS)
+                } else {
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, POLL_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    /** Runs one polling pass and turns an exception into a failed pass, so the loop survives. */
+    private suspend fun pollOnce(forceFetch: Boolean): Boolean {
+        return try {
+            runSync(forceFetch)
+        } catch (e: Exception) {
+            // Rethrows if the loop itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    /** Returns true when the archive is confirmed. */
+    private suspend fun archiveSubmissionAndEmit(submissionId: String): Boolean {
         // Only a ProviderError result emits the confirmation; loading and failure results are
         // dropped without any message.
         when (submissionRepository.archiveSubmission(submissionId)) {
@@ -141,8 +169,10 @@
 
             is ProviderError<*> -> {
                 _effects.emit(ValueMessage(DynamicText("Submission Archived")))
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     private suspend fun loadProviderForSubmission(submissionId: String) {
@@ -164,33 +194,61 @@
     suspend fun syncSubmission(
         syncMessage: String
     ) {
-        syncMutex.withLock {
+        // Only a "Submission" message forces a fetch; any other text fetches if the remote
+        // timestamp moved.
+        runSync(forceFetch = syncMessage == "Submission")
+    }
+
+    /** Returns false when the timestamps are unavailable or a due fetch delivered no list. */
+    private suspend fun runSync(forceFetch: Boolean): Boolean {
+        return syncMutex.withLock {
             // Read the current timestamp inside the lock
             val lastSubmissionTime = syncTimes.value.submissionTimestamp
 
             // Get the latest timestamps
-            val timestamps = syncRepository.getSyncTimestamps() as SyncTimes? ?: return
+            val timestamps = syncRepository.getSyncTimestamps() as SyncTimes? ?: return false
             val shouldSync = timestamps.submissionTimestamp > lastSubmissionTime
-            val shouldFetch = shouldSync || syncMessage.isNotEmpty()
+
+            // Keeping the old timestamps after a failed fetch makes the next sync try again.
+            if ((shouldSync || forceFetch) && !refreshSubmissions()) return false
 
             // Persist and update in-memory timestamps
             syncTimes.value = timestamps
             syncTimesRepository.setLastSyncTimestamps(timestamps)
-
-            // This reduces to shouldSync or a "Submission" message: with stored 100 and remote
-            // 100, "Submission" fetches while "" or any other text does not, and the timestamps
-            // are saved either way.
-            if (shouldFetch && (shouldSync || syncMessage == "Submission"))
-                // Runs inside the lock, so the next sync waits until this collect returns.
-                fetchSubmissions()
+            true
+        }
+    }
+
+    /** Fetches with isSyncing raised. Call it with syncMutex held, so that fetches never overlap. */
+    private suspend fun refreshSubmissions(): Boolean {
+        isSyncing.value = true
+        try {
+            return collectSubmissions()
+        } finally {
+            isSyncing.value = false
         }
     }
 
     suspend fun fetchSubmissions() {
+        collectSubmissions()
+    }
+
+    /** Returns true when at least one list arrived. */
+    private suspend fun collectSubmissions(): Boolean {
+        var received = false
         // Suspends until the repository flow completes, and each emitted list replaces the whole
         // submissions list.
         submissionRepository.getSubmissions().dataOf<List<Submission>>().collect { submissions ->
             _submissionsState.update { it.copy(submissions = submissions) }
-        }
+            received = true
+        }
+        return received
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 100_000L
+
+        // Doubles after each failed pass, up to POLL_INTERVAL_MS.
+        const val FIRST_RETRY_DELAY_MS = 5_000L
     }
 }
